In a round from MemoryDeckProvider, a card's description refers to the image of the card before it, yet the card may show that same image again. The player can then answer by looking instead of remembering. Whoever creates the provider should be able to rule out such back-to-back images. Rounds built without asking for this must stay as they are.

For each flag in the loop, generate reads id from the position of the last header in list and looks up pair for it. A true flag takes the description from pair.first and a false flag takes it from pair.second. Both branches then draw cardDrawId from the whole of cardIds and never compare it with id. A new header can therefore carry the very image that its description is about, and the answer is in plain sight. With n distinct images and an even draw, that happens for one header in n on average.

I want this to be a choice made at construction, with today's behaviour as the default. MemoryLevel39Fragment creates the provider as MemoryDeckProvider() in two places, and neither call asks for different rounds. A Boolean constructor parameter with a default value keeps both calls compiling. When repeats are allowed, the candidates are cardIds itself, so the image draw gets the same bound and picks from the same list as now. The description is still drawn before the image, so the order of the random calls does not change either.

To exclude the repeat, I filter id out of cardIds before drawing. The alternative is to draw again until the result differs from id, but that makes the number of random calls unpredictable and never ends if only one image exists. Filtering needs exactly one draw and leaves the remaining images equally likely, provided that RandomUtils.nextInt is even. The two branches differ only in which list supplies the description. I therefore choose that list first and write the image draw once, because otherwise the new rule would have to be repeated in both branches.

As an example, suppose cardIds held 11, 12 and 13, and the last header had position 12. Today nextInt gets 3, and index 1 yields 12 again, directly under a description chosen for 12. With repeats ruled out, the candidates are 11 and 13, nextInt gets 2, and index 1 yields 13. With repeats allowed, index 1 still yields 12. The first header after the question is covered too, because id comes from whatever header is last in list at that moment. An image may still return two cards later, which is fine, since by then the description refers to a different card.

The strict mode needs at least two different images in cardIds, otherwise the filtered list is empty and indexing it fails. The deck is probably well above that, so I add no fallback. A test should build many rounds with repeats ruled out and check that no two neighbouring headers share a position. It should also check that each description still comes from pair.first or pair.second of the preceding image, according to the flag. For the default, a test with a controlled random source could pin that an image equal to the previous one is still accepted.

@@ -16,7 +16,14 @@
 import app.ui.util.StringResources
 import connecter.ConnecterHeader
 
-class MemoryDeckProvider : AnswerChecker {
+/**
+ * @param allowImageRepeats whether a header may show the same image as the header just before it.
+ * Each description is about the previous image, so a repeat lets the player answer without
+ * remembering anything. Pass false to rule such repeats out.
+ */
+class MemoryDeckProvider(
+    private val allowImageRepeats: Boolean = true
+) : AnswerChecker {
 
     /**
      * 3 * 5 = 15, which equals the 7 correct plus 8 wrong flags appended in generate.
@@ -71,17 +78,17 @@
             val id = list[list.size - 1].position
             val pair = cardPairs[id]!!
 
-            if (correct) {
-                val cardId = pair.first
-                val description = StringResources.getString(cardId[RandomUtils.nextInt(cardId.size)])
-                val cardDrawId = cardIds[RandomUtils.nextInt(cardIds.size)]
-                list.add(ConnecterHeader(description, cardDrawId, correct))
+            val cardId = if (correct) pair.first else pair.second
+            val description = StringResources.getString(cardId[RandomUtils.nextInt(cardId.size)])
+
+            // Without repeats, the image that the description is about is left out of the draw
+            val candidates = if (allowImageRepeats) {
+                cardIds
             } else {
-                val cardId = pair.second
-                val description = StringResources.getString(cardId[RandomUtils.nextInt(cardId.size)])
-                val cardDrawId = cardIds[RandomUtils.nextInt(cardIds.size)]
-                list.add(ConnecterHeader(description, cardDrawId, correct))
+                cardIds.filter { it != id }
             }
+            val cardDrawId = candidates[RandomUtils.nextInt(candidates.size)]
+            list.add(ConnecterHeader(description, cardDrawId, correct))
 
         }
 
